The tab strip fails silently in a few recurring ways. If the pager has no adapter yet, no tabs are built. If a page has no title, its tab is blank. If a position is outside the tab range, nothing is highlighted and no indicator bar is drawn. If a subclass's tab view already has a parent, the failure only shows up as an unexplained addView crash. Each screen that embeds the indicator then shows an empty or stale bar with no hint why. These situations should be reported in the log, and a detailed trace of rebuilds, selection and scrolling should be available on demand without flooding normal output.

The indicator has three entry points that change its state. setViewPager swaps the pager and its listener and then rebuilds. notifyDataSetChanged clears the row and creates one TextView per page from getPageTitle. selectTab recolors the titles, marks the selected child, posts a centering scroll and invalidates. Each of these has a quiet failure mode. When mViewPager is set but getAdapter() returns null, count becomes 0 and the strip is simply empty. When getPageTitle returns null, the tab gets "" and takes up space with nothing in it. When selectTab gets a position past the end, the loop leaves every title in mTextColor, getChildAt returns null, and onDraw draws only the grey underline. The code treats all of these as normal, which is reasonable for rendering but leaves a developer with nothing to go on.

The screens that use this class show why it matters. The header view pager wires the strip with setViewPager, possibly before its own adapter exists. The collect screen calls setCurrentItem(position) directly. One subclass overrides createTabView to wrap the title. For any of these, "the tabs are empty" or "no tab is red" can come from an adapter set too late, a position from stale data, or a subclass returning a reused view. The code already tells each case apart; it just never reports which one happened.

I want two levels of output. Conditions that are almost certainly mistakes get Log.w or Log.e unconditionally. These are an adapter missing at rebuild time, a missing page title, an out-of-range selection while tabs exist, a tab view that already has a parent, and a mismatch between mTabTexts and the row's child count. The routine trace covers each onPageSelected, each setCurrentItem decision, each rebuild summary and each scroll target. That trace only makes sense when someone is investigating, so it sits behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on with setprop for the tag, without a rebuild or a public flag. The tag "TabPageIndicator" is well under the 23-character limit that older platforms enforce in isLoggable, so the check will not throw.

I considered a public debug setter instead of isLoggable. Every caller would need to know about it, and the subclasses and host screens would have to be touched to use it. The platform property mechanism already does this job, so the switch stays out of the API. I also considered logging in onDraw, since that is where a missing bar becomes visible. onDraw runs on every frame during a scroll, and its only input is mSelectedIndex. Reporting the bad index once, in selectTab where it is set, gives the same information without repeating it.

The missing-adapter warning belongs in notifyDataSetChanged rather than setViewPager. notifyDataSetChanged is public and is the call that actually produces zero tabs, and setViewPager reaches it anyway. I only warn when a pager exists but has no adapter. A null pager is documented as a deliberate way to clear the strip, so it stays silent except in the debug trace. The message tells the caller to call notifyDataSetChanged after setting the adapter, because the strip does not listen for adapter changes.

For the null title, I warn inside the loop with the page index and the adapter's simple class name. The fallback to "" stays exactly as it is, so the tab still appears. Only the explanation is new.

The subclass hook needs care. createTabView may return any View, and the background and click listener go onto that view. If a subclass returns a view that is still attached somewhere, mTabLayout.addView throws the framework's "child already has a parent" exception. That message names neither the page nor the hook. I log an error naming createTabView and the index just before the background and listener are applied, and I leave the exception itself untouched. A null return still fails with a NullPointerException, now on the getParent call a few lines earlier than before. The type of failure is the same.

selectTab is where most of the value lies. At entry I compare mTabTexts.size() with mTabLayout.getChildCount(). They are cleared and filled together in notifyDataSetChanged, so a difference means something else changed the row. The loop would then hit getChildAt(i) returning null, and an error line that names both counts explains the crash that follows. Next comes the range check. It fires only when count is greater than zero, because an empty rebuild always calls selectTab(0), or the pager's current item, and that should not warn every time. mSelectedIndex is still stored unclamped, as its field comment says, so onDraw keeps its "no bar" behaviour. The comment stays true.

Take an adapter with three titled pages and a call to setCurrentItem(5). Today the pager is asked to move and it clamps. selectTab(5) colors all three titles #333333 and marks none selected. getChildAt(5) is null, so no scroll is posted and no bar is drawn, and nothing is logged. With the new lines the same call produces the same screen. It also logs a warning that selectTab(5) is outside 0..2 and that no tab is highlighted and no indicator bar is drawn. Even if the pager's clamped onPageSelected later fixes the highlight, the stray call is on record. For an empty strip, where the pager has no adapter and setViewPager is called, the new lines log one warning from notifyDataSetChanged. selectTab(0) then runs with count 0 and stays silent.

The posted scroll runnable captures a tab view that may no longer be in the row by the time it runs. A second notifyDataSetChanged inside one frame would detach it, and then getLeft and getWidth describe a dead view. The runnable may also run before the first layout, when getWidth() is 0. I do not change what it does, because skipping the scroll would be a behaviour change outside this task. Instead I compute the same target into a local and, when debug is on, log the tab's left, its width, the view width and the target. I add a note when the tab is detached or not yet laid out. Using the file's own example of left 400, view width 300 and tab width 100, the trace reads target=300, which matches the comment above the post. The position goes into a final local so the anonymous class can use it without relying on effectively-final capture.

setCurrentItem keeps its logic. I lift the "does the pager need to move" test into a local so the debug line and the if statement share one evaluation. The line says whether there is no pager, whether the pager is already on the item, or which item it is moving from. That explains why selectTab sometimes runs twice for one click, once from here and once through onPageSelected.

To make the pager lines readable I add a small private describePager helper. It prints the pager's simple class name, its identity hash, its adapter's class and page count, and its current item. setViewPager uses it to show the old and new pager when debugging, which makes it easy to see a strip being handed the wrong pager or the same one twice. The helper and isDebugLogging are private and static, so the subclasses and callers see no new API. The only new import is android.util.Log.

A test should pin down that outcomes stay the same. After setCurrentItem on an out-of-range index, no title is selected and no bar is drawn. An empty pager still yields getTabCount() of 0. A null title still yields an empty tab. Beyond that, under Robolectric's ShadowLog, it should check that exactly one warning appears for the out-of-range call, none for an empty rebuild, one for a null title, and that no debug lines appear unless the tag is enabled.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
+     * Log tag for rebuild, selection and scroll diagnostics. Warnings are always written; the
+     * detailed trace is enabled with "adb shell setprop log.tag.TabPageIndicator DEBUG".
+     */
+    private static final String TAG = "TabPageIndicator";
+
+    /**
      * Sole child of the scroll view; its children are the tabs in page order, so a child index
      * equals a page index.
      */
@@ -77,6 +84,9 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageSelected(" + position + ") from " + describePager(mViewPager));
+            }
             selectTab(position);
         }
     };
@@ -104,6 +114,9 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewPager: replacing " + describePager(mViewPager) + " with " + describePager(view));
+        }
         // Detaching first stops an old pager from still driving the selection; passing null leaves
         // no pager and rebuilds to zero tabs.
         if (mViewPager != null) {
@@ -123,9 +136,17 @@
         mTabTexts.clear();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         // No pager or no adapter yields zero tabs.
+        if (mViewPager != null && adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: pager has no adapter, building zero tabs;"
+                    + " call notifyDataSetChanged again after setAdapter");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "page " + i + " has no title, its tab will be empty; override getPageTitle in "
+                        + adapter.getClass().getSimpleName());
+            }
             TextView text = new TextView(getContext());
             text.setText(title == null ? "" : title);
             text.setGravity(Gravity.CENTER);
@@ -136,6 +157,10 @@
             // The hook may wrap the title; background and click listener go on the returned view,
             // not on the bare title.
             View tab = createTabView(i, text);
+            if (tab.getParent() != null) {
+                Log.e(TAG, "createTabView(" + i + ") returned a view that already has parent " + tab.getParent()
+                        + "; adding it to the tab row will fail");
+            }
             if (mTabBackgroundResId != 0) {
                 tab.setBackgroundResource(mTabBackgroundResId);
             }
@@ -152,6 +177,10 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTabLayout.addView(tab, lp);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, expand=" + mShouldExpand
+                    + " padding=" + mTabPadding + "px background=0x" + Integer.toHexString(mTabBackgroundResId));
+        }
         // Reapplies the selection to the pager's current item, or 0 without a pager, so the new
         // tabs get their colors.
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
@@ -165,7 +194,12 @@
     public void setCurrentItem(int item) {
         // Only moves the pager when the item differs; if it does move, onPageSelected calls
         // selectTab again, which repeats the same recoloring.
-        if (mViewPager != null && mViewPager.getCurrentItem() != item) {
+        boolean moves = mViewPager != null && mViewPager.getCurrentItem() != item;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem(" + item + "): " + (mViewPager == null ? "no pager"
+                    : moves ? "moving pager from " + mViewPager.getCurrentItem() : "pager already there"));
+        }
+        if (moves) {
             mViewPager.setCurrentItem(item);
         }
         selectTab(item);
@@ -175,7 +209,34 @@
         return mTabTexts.size();
     }
 
+    /** Gates the detailed trace so swipes do not flood the log unless the tag is enabled. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePager(ViewPager pager) {
+        if (pager == null) {
+            return "null";
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return pager.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pager))
+                + " (adapter " + (adapter == null ? "none" : adapter.getClass().getSimpleName() + ", "
+                + adapter.getCount() + " pages") + ", current " + pager.getCurrentItem() + ")";
+    }
+
     private void selectTab(int position) {
+        int count = mTabTexts.size();
+        if (count != mTabLayout.getChildCount()) {
+            Log.e(TAG, "selectTab: " + count + " titles but " + mTabLayout.getChildCount()
+                    + " tab views; was the tab row changed outside notifyDataSetChanged?");
+        }
+        // An empty strip always selects 0 after a rebuild, so only a populated strip is reported.
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "selectTab(" + position + ") outside 0.." + (count - 1)
+                    + "; no tab is highlighted and no indicator bar is drawn");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "selectTab(" + position + ") of " + count + " tabs");
+        }
         mSelectedIndex = position;
         for (int i = 0; i < mTabTexts.size(); i++) {
             TextView text = mTabTexts.get(i);
@@ -186,13 +247,22 @@
         }
         final View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
+            final int scrolledPosition = position;
             // Posted so tab positions are read after layout, which matters right after a rebuild;
             // e.g. tab left 400, view width 300, tab width 100 gives a target of 400 - (300 - 100)
             // / 2 = 300, putting the tab mid-view.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                    if (isDebugLogging()) {
+                        String note = tab.getParent() != mTabLayout ? " (tab detached by a rebuild, coordinates stale)"
+                                : tab.getWidth() == 0 ? " (tab not laid out yet)" : "";
+                        Log.d(TAG, "scroll to tab " + scrolledPosition + ": left=" + tab.getLeft()
+                                + " width=" + tab.getWidth() + " view width=" + getWidth()
+                                + " target=" + target + note);
+                    }
+                    smoothScrollTo(target, 0);
                 }
             });
         }
